The three targeted updates on shipment orders (print status, urgent invoice, and invoice amount with apply flag) are all declared to return nothing. When the id matches no row, for example because the order was deleted or the id is stale, the write silently does nothing and the service cannot tell that from success. The interface's own comment admits this. These updates should report how many rows they changed, so callers can detect a miss. Existing call sites that ignore the result must keep compiling and behave as before.

The mapper has three hand-written update statements keyed by id: updatePrintStatus, urgentInvoice and updateOpenInvoiceAmountById. Each is declared void. The comment on updateOpenInvoiceAmountById says plainly that "the void return means an id that matches nothing goes unnoticed". The same holds for the other two. MyBatis runs the statement, gets the affected-row count from JDBC and throws it away, because the interface gives it nowhere to go.

This is a real gap in the contract, not a matter of style. The service layer calls these with ids that come from outside, probably from request parameters. If an order was removed between listing and printing, or a client sends a wrong id, updatePrintStatus(id, printStatus) returns normally and nobody learns that no shipment order was marked as printed. The invoice case is worse. updateOpenInvoiceAmountById carries an amount and an apply flag, and losing that write quietly means an invoice request that looks accepted was never stored.

The fix I want is to declare all three methods as returning int, the number of affected rows. MyBatis fills that in for update statements by itself, so the XML needs no change as long as these are declared as update elements. That is almost certainly so given their names, but it still has to be checked. The generated methods in the same interface already follow this convention: updateByPrimaryKeySelective, updateByExample and deleteByPrimaryKey all return int. The service already uses that count elsewhere, as in deleteByPrimaryKey(id) > 0. So the change brings the custom methods in line with the rest of the interface rather than inventing a new pattern.

I considered two alternatives. One is a boolean return, but MyBatis maps a boolean from the count only as "greater than zero", which hides the case where an id unexpectedly matches more than one row. The other is to have the mapper throw when nothing matched, which would need default methods in the interface and would tie the data layer to a policy the service should decide. Returning the raw count keeps the mapper a thin description of the SQL and leaves the reaction to the caller.

Compatibility matters. Changing void to int is source-compatible for every call site that uses these as statements. The service calls orderMapper.updatePrintStatus(id, printStatus), orderMapper.urgentInvoice(id) and orderMapper.updateOpenInvoiceAmountById(id, openInvoiceAmount, invoiceApply) without using a result, and those lines still compile and do exactly what they do today. The only difference a caller can notice is that a value is now available. The method names and parameter bindings stay as they are, so the SQL keeps resolving id, printStatus, openInvoiceAmount and invoiceApply by the same names.

Two examples. Suppose no row has id 99999 and the service calls updatePrintStatus(99999, 1). Today the call returns with no trace. Afterwards it returns 0, and the service can choose to reject the request. For an existing order 5, updatePrintStatus(5, 1) returns 1 afterwards, and behaves exactly as now if the result is ignored. One subtlety belongs in the javadoc. Whether a row whose value is already the target value counts as affected depends on the JDBC driver settings, so callers should treat 0 as "no matching row" only with that in mind.

The comments also have to follow. The sentence on updateOpenInvoiceAmountById about the void return becomes false, so it must be rewritten to describe the returned count. The class header lists the targeted updates by id and should say that they now report affected rows. updatePrintStatus and urgentInvoice get short javadoc stating what the int means. I keep the descriptions to what the names and parameters show and do not guess at the SQL body.

A test should pin down three things for each of the three methods. An existing id yields 1. A nonexistent id yields 0 and leaves the table unchanged. For updateOpenInvoiceAmountById, the stored openInvoiceAmount and invoiceApply match the arguments when the count is 1. Against an in-memory database, the test would also confirm that the XML statements are update elements, since a select element would fail to produce the count.

@@ -2,7 +2,9 @@
  * MyBatis mapper for shipment orders. Alongside the generated CRUD set, it runs reporting queries
  * that return view objects, and targeted updates by id for print status, urgency and invoice
  * amounts. A query DTO drives paging, and a list of uniqueIds or a year scopes the totals and
- * groupings.
+ * groupings. Each targeted update by id returns the number of rows it affected, so a caller can
+ * tell an id that matched nothing apart from a successful write, just as with the generated
+ * update and delete methods.
  */
 package com.melritra.exhibitor.dao.shipmentv2;
 
@@ -59,19 +61,32 @@
      */
     List<ShipmentOrderVO> selectShipmentOrderPage(ShipmentOrderDTO shipmentOrderDTO);
 
-    void updatePrintStatus(@Param("id") Integer id, @Param("printStatus") Integer printStatus);
+    /**
+     * Sets the print status of the order with the given id.
+     *
+     * @return the number of rows affected; 0 means no order has that id. Whether a row that
+     *         already holds the same status counts as affected depends on the JDBC driver settings.
+     */
+    int updatePrintStatus(@Param("id") Integer id, @Param("printStatus") Integer printStatus);
 
     /**
      * Returns one ExhibitorInfoVO per group produced by the SQL for the given year.
      */
     List<ExhibitorInfoVO> selectShipmentOrderAmountGroupByUniqueId(@Param("year") Integer year);
 
-    void urgentInvoice(@Param("id") Integer id);
+    /**
+     * Applies the urgent-invoice update to the order with the given id.
+     *
+     * @return the number of rows affected; 0 means no order has that id, so nothing was marked.
+     */
+    int urgentInvoice(@Param("id") Integer id);
 
     /**
-     * All three values are bound by name; the void return means an id that matches nothing goes
-     * unnoticed.
+     * All three values are bound by name.
+     *
+     * @return the number of rows affected; 0 means no order has that id and neither the amount nor
+     *         the apply flag was stored, which callers should treat as a failed write.
      */
-    void updateOpenInvoiceAmountById(@Param("id") Integer id, @Param("openInvoiceAmount") Integer openInvoiceAmount,
-                                     @Param("invoiceApply") Integer invoiceApply);
+    int updateOpenInvoiceAmountById(@Param("id") Integer id, @Param("openInvoiceAmount") Integer openInvoiceAmount,
+                                    @Param("invoiceApply") Integer invoiceApply);
 }
